Leaving the client can hang on the server. A server that refuses the connection is handled, but one that accepts the logout and never answers keeps the client from closing for as long as the call lasts, and users end up killing the process.

Leaving should wait for that answer only for a limited time, 10 seconds unless set otherwise, then say so on the error output and leave anyway. The system property `bb.exit.logoutWait` should set the limit in seconds, with 0 or less waiting without limit. Logging out to the login window, and closing the main window's session by itself, should keep waiting as today.

Today exitClient does two things in sequence: it calls closeMainUI and then System.exit(0). closeMainUI stops the tasks, runs the finalizers, calls FacadeWrapper.getInstance().logout() and clears the caches, all on the calling thread. The exit can therefore only happen once the server call has come back, one way or the other.

The try block around the logout covers one kind of trouble, the call that fails. An exception is printed and the method moves on to the caches, which is what the comment means by a server that cannot be reached. It does nothing for a call that neither returns nor throws. A server that takes the request and stalls holds the thread inside logout(), and System.exit(0) is never reached.

This matters most on the way out. The person leaving has no further use for the answer; telling the server is a courtesy that frees its side of the session. If the call is made from the event thread, which is probable for a window being closed, the screen freezes as well, and killing the process is the only way left.

A limit needs a second thread, since a blocked call cannot be abandoned from the thread it blocks. I run the logout in a thread of its own and join it for the allowed time. I make it a daemon so that it can never be the thing that keeps the process alive, though System.exit(0) ends it in any case. Only the server call moves over; the tasks, the finalizers and the caches stay on the calling thread, because finalizers may well touch windows.

A timeout on the connection itself would be another route, but it would sit in the facade and affect every server call, including long ones that are entitled to take their time. What I want is narrower: the exit, and only the exit, should lose patience. That decision belongs where the exit is carried out.

The logout that returns to the login window must not get the same limit. There the process lives on and the user may sign in again at once. If an abandoned logout were still under way, it could reach the server late and perhaps end the new session instead of the old one. So logout() keeps calling closeMainUI(), which waits for as long as the call takes, and I leave a short comment there so nobody later "completes" the feature by adding the limit.

closeMainUI is also called directly from elsewhere, a test among the callers, so its signature and behaviour have to hold. I move its steps into a private endSession that takes the number of seconds, and closeMainUI passes 0. With 0 the server call is made directly, with no extra thread, so the steps keep their order and their thread. The exception handling moves unchanged into a small logoutFromServer method that both ways share.

The limit needs a default and a way to change it. Ten seconds is my judgement: long enough for a slow line to deliver a logout, short enough that a person will sit it out. Sites with slow servers can set bb.exit.logoutWait when they start the client. Integer.getInteger suits this, because a missing or unreadable value falls back to the default rather than throwing in the middle of an exit. Zero or a negative number means no limit, which gives such a site today's waiting back.

Take a server that answers the logout after 40 seconds. Under the present lines the client leaves after 40 seconds, and if the answer never comes it does not leave at all. Under the new lines, with the property unset, the join ends at 10 seconds, a line on the error output says that the server did not answer within 10 seconds, the caches are cleared and the client exits. With the property at 60 the logout finishes at 40 seconds, the join returns then, and nothing is printed. With a refused connection the exception is printed and the exit follows promptly, before and after.

Interruption needs a decision too. If the calling thread is interrupted while it waits, I restore its interrupt flag and carry on leaving, since whoever interrupts it wants it to finish. The cost is that a thread already interrupted on arrival does not wait at all, so the server may miss that logout. I accept this on a path that ends the process. The seconds are multiplied by 1000L, so even a very large setting does not overflow.

Two things remain to be checked. The facade has to accept a call from a thread other than the one that usually uses it; if it keeps its session per thread, the logout would go out without one. AbstractMainUI also calls both exitClient and closeMainUI, so I should make sure that its ordinary way of closing goes through exitClient, because a path that calls closeMainUI and then exits on its own would still wait without limit.

A test should pin down that closeMainUI still makes the server call on the caller's thread and returns only after it, and that the caches are cleared when the logout throws. For the exit, a facade stand-in that blocks should show that the process ends soon after a limit of 1 second; since System.exit(0) ends the process, that case probably has to run in a child process. A further case with an unreadable property value should show the default in force.

@@ -20,6 +20,17 @@
  * client.
  */
 public class MainUIActionManager {
+
+    /**
+     * System property with the longest time, in seconds, that leaving the client waits for the
+     * server to answer the logout; 0 or less waits as long as the server takes.
+     */
+    private static final String EXIT_WAIT_PROPERTY = "bb.exit.logoutWait";
+
+    /**
+     * The seconds to wait when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_EXIT_WAIT = 10;
 
     /**
      * Parts that release what they hold when the user logs out or the client closes.
@@ -50,24 +61,67 @@
 
     /**
      * Ends the session of the main window: the tasks stop, the finalizers run, the server is told
-     * and the caches are emptied. A server that cannot be reached does not stop it.
+     * and the caches are emptied. A server that cannot be reached does not stop it; one that is
+     * slow to answer is waited for.
      */
     public static void closeMainUI() {
+        endSession(0);
+    }
+
+    /**
+     * Ends the session, waiting at most the given seconds for the server to answer the logout; 0
+     * or less waits as long as the server takes.
+     */
+    private static void endSession(int waitSeconds) {
         MainTaskManager.getInstance().stop();
         runSystemFinalizers();
+        if (waitSeconds > 0) {
+            logoutFromServerWithin(waitSeconds);
+        } else {
+            logoutFromServer();
+        }
+        CacheManager.clear();
+    }
+
+    /**
+     * Tells the server that the session ends; a failure is printed only.
+     */
+    private static void logoutFromServer() {
         try {
             FacadeWrapper.getInstance().logout();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CacheManager.clear();
     }
 
     /**
-     * Ends the session and leaves the client.
+     * Tells the server from a thread of its own and gives up waiting after the given seconds. The
+     * call may still be under way then, so this is only for a client that is about to leave.
+     */
+    private static void logoutFromServerWithin(int waitSeconds) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                logoutFromServer();
+            }
+        }, "ExitLogout");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(waitSeconds * 1000L);
+            if (thread.isAlive()) {
+                System.err.println("The server did not answer the logout within " + waitSeconds + " seconds, leaving without it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the session and leaves the client. A server that does not answer the logout holds this
+     * up only for the time set by the system property bb.exit.logoutWait.
      */
     public static void exitClient() {
-        closeMainUI();
+        endSession(Integer.getInteger(EXIT_WAIT_PROPERTY, DEFAULT_EXIT_WAIT));
         System.exit(0);
     }
 
@@ -84,6 +138,7 @@
             }
             mainUI.setVisible(false);
         }
+        // no time limit here: a logout still under way could end the session of the next login
         closeMainUI();
         LoginUI loginUI = LoginUI.getInstance();
         loginUI.getPasswordField().setText("");
